After assignFromView or assignFromViewAndPadding fills in an anchor, its valid flag still holds whatever it held before, usually false. The flag, and the mValid shown in the anchor's string form, therefore say nothing about whether a usable anchor exists. A child whose adapter position is -1 (one being removed, say) is stored like any other. The view-based assign methods should leave the flag true when they store a real position and false when they store a negative one, on every path. The padding-only assignment should be documented as leaving position and flag to the caller.

The class holds four pieces of anchor state: position, coordinate, layoutFromEnd and valid. The view-based methods assignFromView and assignFromViewAndPadding both store the adapter position they are given and compute a coordinate from the child. Neither writes valid. The flag keeps whatever value it had before the call, which after a reset is probably false. The state therefore contradicts itself. A fully computed anchor can say it is not valid, while a stale true can sit next to a position of -1 that no layout pass can start from.

The place this shows most plainly is the string form. It prints mPosition, mCoordinate and mValid side by side. Take a reset anchor that is given assignFromView(child, 5), with layoutFromEnd false and a decorated start of 40. Today it prints a position of 5 and a coordinate of 40, yet reports mValid=false. Anyone reading that while debugging a layout would conclude the anchor was never filled, and they would be wrong.

The second half of the problem is the negative position. Both view-based methods accept any int and store it. If a caller passes -1 for a child that no longer has an adapter position, the anchor gets a real pixel coordinate and a meaningless position. Nothing in the object marks that combination as unusable. The field comment says -1 is what reset leaves behind, so -1 already means "no position" in this class. An anchor carrying it should not count as valid.

I want the flag to be a direct consequence of the assignment. The rule is simple: after a view-based assign, valid equals position >= 0. This describes the anchor that was just stored rather than what some caller intended. It also needs no information the method does not already have.

One alternative is to set valid to true unconditionally in the assign methods. That would fix the debugging confusion, but it would bless the -1 case, which is exactly the one worth catching. Another alternative is to throw on a negative position. That changes what existing callers get for an input they can legitimately pass today, and a removed child is a normal situation during layout, not a programming error. Folding the check into the flag changes no exception, no coordinate and no stored position, so it is the least disruptive fix.

In assignFromView the new line goes after this.position is stored, because the flag reads the field. Setting it at the end of the method, after both branches of the layoutFromEnd choice, means one line covers both directions.

assignFromViewAndPadding needs more care because it has several exits. A zero or positive space change delegates to assignFromView and returns, so that path picks up the rule for free. The shrinking path stores this.position itself and then has early returns in both branches: when previousEndMargin is not positive, when startMargin is not negative, when startReference is not positive, and when endMargin is not negative. If the flag were set near the bottom, most of those exits would skip it. I therefore set valid right after this.position = position, before the layoutFromEnd split. Every later return then leaves a consistent flag. The pulls that follow only adjust coordinate, so they cannot make the flag stale.

For example, take the shrinking case described in the method's own comment. The layout does not run from the end, the start padding edge is 0, the end padding edge is 800, the change is -200, and a child of size 100 starts at 750. Call it with position 7. The coordinate ends up 700, as before, and the position is 7, as before. The only difference is that valid is now true instead of whatever it was. Call the same thing with position -1 and the coordinate is still 700, but valid is false. The layout arithmetic is untouched in both cases; only the flag follows the position.

assignCoordinateFromPadding is different. It has no view and no position to take. It only decides between getEndAfterPadding and getStartAfterPadding. The position it pairs with is supplied by the caller, possibly before the call and possibly after. If I computed validity inside it from the position field, I would read a value the caller may not have set yet. The flag would then be wrong in precisely the ordering where the caller fills in the position afterwards. So I leave that method's behaviour alone and make its comment say plainly that only the coordinate changes, while position and valid remain the caller's job. The class header gets the same note, so the rule for all three assign methods is stated in one place.

Other comments need attention too. The valid field has no documentation at all, so I give it one that states what it means and who sets it. The two view-based methods also lack comments. Each gets one stating the validity rule and, for assignFromViewAndPadding, that the rule holds on every path, including the early returns. The existing inline comment in assignFromViewAndPadding about zero or positive changes taking the plain view-based anchor stays true, because that path still delegates.

What a caller notices is limited to the flag. Callers that probably set valid to true themselves right after assigning keep working, because their assignment simply lands after ours. The one visible difference is that a view-based assign now overwrites a previous true with false when the position is negative, and overwrites a previous false with true when it is not. That is the point of the change. The coordinate, the position and layoutFromEnd come out exactly as they do now for every input.

A test should pin several things down. A reset anchor given assignFromView with a non-negative position reports valid true, and one given -1 reports false. For assignFromViewAndPadding, I would use a mocked OrientationHelper with a negative getTotalSpaceChange and exercise each early return in both branches. Each should leave valid equal to position >= 0 and the coordinate unchanged from today's values, including the 700 and 100 results from the method's comments. A further test should check that assignCoordinateFromPadding leaves both position and valid exactly as they were set before the call.

@@ -4,6 +4,9 @@
  * OrientationHelper, so orientation must be set before any of them is called.
  * assignFromViewAndPadding only differs from assignFromView after the available space has shrunk,
  * when it pulls the coordinate so the anchor child fits between the padded edges.
+ * Both view-based assign methods also set valid from the adapter position they store, so an
+ * anchor taken from a view without a position (-1) stays invalid. assignCoordinateFromPadding
+ * sets only the coordinate and leaves position and valid to the caller.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
 
@@ -26,6 +29,11 @@
      */
     int position;
 
+    /**
+     * Whether the anchor holds a coordinate and an adapter position that filling can start from.
+     * The view-based assign methods set it to whether the stored position is not negative; reset
+     * clears it.
+     */
     boolean valid;
 
     AnchorInfo() {
@@ -47,12 +55,18 @@
 
     /**
      * Anchors at the padded edge on the side filling starts from: the end edge when layoutFromEnd,
-     * otherwise the start edge.
+     * otherwise the start edge. Only the coordinate changes: position and valid keep whatever the
+     * caller has set, since a padding anchor has no view to take a position from.
      */
     void assignCoordinateFromPadding() {
         coordinate = layoutFromEnd ? orientation.getEndAfterPadding() : orientation.getStartAfterPadding();
     }
 
+    /**
+     * Anchors at the given child: its decorated end plus the total space change when layoutFromEnd,
+     * otherwise its decorated start. The anchor is valid afterwards only if position is not
+     * negative, so a child that no longer has an adapter position does not count as an anchor.
+     */
     public void assignFromView(View child, int position) {
         if (layoutFromEnd) {
             coordinate = orientation.getDecoratedEnd(child) + orientation.getTotalSpaceChange();
@@ -61,8 +75,14 @@
         }
 
         this.position = position;
+        valid = position >= 0;
     }
 
+    /**
+     * Like assignFromView, but after the available space has shrunk it may pull the coordinate so
+     * the child stays between the padded edges. valid follows the same rule as in assignFromView
+     * on every path, including the early returns.
+     */
     public void assignFromViewAndPadding(View child, int position) {
         // A zero or positive space change takes the plain view-based anchor; the branches below
         // run only when the space has shrunk.
@@ -72,6 +92,8 @@
             return;
         }
         this.position = position;
+        // Set before any early return so every exit leaves the flag matching the stored position.
+        valid = position >= 0;
         if (layoutFromEnd) {
             // Example: end padding edge 1000, change -200, child start 50, end 150, size 100,
             // start padding edge 0. The previous end margin is 1050 and the coordinate is -50,
